The navigation manager is fragile about where its interpreter list comes from. Until a service is added or removed after startup, every navigation request fails with an IllegalStateException, even when interpreters are already registered. The registry's list is also copied blindly. A null entry, an object that is not an interpreter, or the same instance registered twice all end up in the list. A foreign object makes each request fail with a ClassCastException. If the registry cannot be read, the listener lets the error escape. Navigation should work from construction onward and keep working despite bad registry entries or a failed lookup.

Today the constructor only registers a service listener. The interpreter list is built by processNavRequestInterpreters, and only the listener calls that method, from serviceAdded and serviceRemoved. Until one of those callbacks fires, _interpreters is still null, and handleNavigationRequest throws IllegalStateException("Interpreters have not been initialized"). Registering a listener probably does not replay the services that are already present. If so, a freshly built manager refuses every request until some unrelated interpreter comes or goes. That is a window of failure for the manager's one job, and nothing in the code closes it.

The second weakness is in how the list is built. processNavRequestInterpreters takes the raw List<?> from getServices, casts it unchecked to List<NavigationRequestInterpreter> and copies it into an ArrayList. The cast checks nothing. The real check happens later, in the for-each of handleNavigationRequest, where each element is cast as it is assigned to nri. That cast sits outside the try block that protects interpretNavigationRequest. So one foreign object in the registry makes the whole request throw ClassCastException. The interpreters after it are never asked, and the caller gets an exception instead of a response or null.

Other entries cause trouble in smaller ways. A null entry does not break the loop, because the NullPointerException from calling interpretNavigationRequest on it is caught. It is still logged as an interpreter error on every single request, which is pure noise. If the same instance is registered twice, it is asked twice per request, and a second answer can never differ from the first. If getServices returns null, new ArrayList<>(null) throws inside the listener. If getServices itself throws, that exception also escapes into whatever dispatches listener callbacks, and the previous list is left in place only by accident.

I want the list to be complete and clean at every point after construction. The first part is an eager load. The constructor keeps registering the listener first and then rebuilds the list once. The order matters: if I loaded first and registered second, an interpreter added between the two steps would be missed until the next change. With registration first, a callback that races with the initial load simply rebuilds again. Both rebuilds run under LOCK and read the registry fresh, so whichever finishes last reflects the latest state.

To avoid repeating the locking in three places, I pull the "take LOCK and rebuild" step into one private method, refreshInterpreters. Both listener callbacks and the constructor call it. The listener bodies shrink to a single call each. processNavRequestInterpreters stays as the method that must be called holding LOCK, and I say so in its comment. The @GuardedBy("LOCK") annotation on the field remains true for writes.

Once the constructor fills the list, the null state has no reason to exist. I initialise the field to Collections.emptyList(). In the worst case, a failed first lookup, the manager then holds an empty list rather than null. handleNavigationRequest drops the IllegalStateException and reads the volatile field once into a local before looping. With no interpreters, the loop does not run, the existing info message "Could not interpret navigation request" is logged, and null is returned. That matches what happens today when no interpreter answers. The caller-visible change is that this exception is gone: a request that used to throw now yields a response or null. The task asks for exactly that.

I considered keeping the IllegalStateException for the case where the initial load fails. I decided against it. An empty list already describes "nothing can interpret this" accurately, and callers already handle a null response. Throwing would bring back the very startup failure I am removing. A later successful service event fills the list anyway.

For the rebuild itself, I wrap getServices in a try/catch. If it throws, I log the error together with how many interpreters are being kept, and return without touching _interpreters. Keeping the last good list is better than dropping to empty: the registry failing to answer says nothing about the interpreters having gone away. A null result from the registry is treated as an empty registry, not as a failure, so it publishes an empty list.

The filtering goes into a separate static helper, selectInterpreters. It walks the services in registry order, because first-match ordering is the manager's contract and I must not disturb it. Null entries are skipped silently. Objects that are not NavigationRequestInterpreter instances are skipped with a warning that names INTERFACE_NAME. A service registered under that name but not implementing it is a deployment mistake someone should see once per rebuild, not once per request. Repeated instances are dropped, and their first position is kept. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Interpreters are services, not values, and I do not want to rely on whatever equals or hashCode an implementation might define. Two distinct but equal interpreters should both stay.

The published list is wrapped in Collections.unmodifiableList. The field comment already promises that the list is replaced wholesale and never modified. Making that impossible rather than merely customary costs nothing, and a request thread iterating an old list stays unaffected, as before. The explanation of why the registry's list is copied moves into the new comments, since the helper now builds a fresh list anyway.

This needs three new imports: Collections, IdentityHashMap and Set. The file header comment also has to change. It currently says the method throws until the listener has run, and that is no longer true. It should describe the eager load, the filtering and the keep-on-failure behaviour. The field comment gains a sentence saying the list starts empty and is never null.

Two examples show the difference. Suppose the registry already holds interpreter A when the manager is built, and no service event follows. Today, handleNavigationRequest("vm.summary", "ctx", "nav", null) throws IllegalStateException. With the new code, the constructor has loaded [A], A is asked, and its response is returned. Now suppose the registry returns [A, someString], where A answers null. Today the loop asks A, then the cast of someString to the interpreter type throws ClassCastException out of handleNavigationRequest. With the new code, the rebuild logs one warning and publishes [A]. The request asks A, gets null, logs the existing "Could not interpret navigation request. targetID=vm.summary ,context=ctx" info line, and returns null.

A test should pin down several things. A manager built over a registry with an interpreter answers immediately, without any listener callback. A registry containing null, a foreign object and a duplicated instance yields each distinct interpreter being asked exactly once, in order. getServices throwing during a later refresh leaves the earlier interpreters in use. getServices returning null leaves an empty list, and requests return null rather than throwing. It is also worth checking that removing a service and firing serviceRemoved still takes that interpreter out of the rotation. The fresh per-interpreter request construction, the exception handling around each interpreter, and destroy are untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers navigation requests by offering them to each NavigationRequestInterpreter registered in
  * the ServiceRegistry, in list order, and returning the first non-null response. The constructor
- * registers a service listener; on every service addition or removal the listener, holding LOCK,
- * rebuilds the _interpreters list from the registry. handleNavigationRequest reads that volatile
- * list without locking and throws IllegalStateException until the listener has run at least once.
- * destroy unregisters the listener.
+ * registers a service listener and then loads the interpreters already in the registry, so requests
+ * can be answered before any service is added or removed. On every service addition or removal the
+ * listener, holding LOCK, rebuilds the _interpreters list from the registry, keeping only distinct
+ * NavigationRequestInterpreter instances; if the registry cannot be read the previous list stays.
+ * handleNavigationRequest reads that volatile list without locking. destroy unregisters the listener.
  */
 package com.vmware.vise.mvc.objectnavigator;
 
@@ -17,7 +18,10 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,9 +39,11 @@
    /**
     * Replaced wholesale rather than modified, so a thread iterating an old list is unaffected when
     * a new list is published; volatile makes the new reference visible to request threads.
+    * Starts empty and is filled by the constructor, so it is never null.
     */
    @GuardedBy("LOCK")
-   private volatile List<NavigationRequestInterpreter> _interpreters;
+   private volatile List<NavigationRequestInterpreter> _interpreters =
+         Collections.emptyList();
    private static final Log _logger = LogFactory.getLog(ObjectNavigatorNavigationManagerImpl.class);
    private final Object LOCK = new Object();
 
@@ -48,16 +54,12 @@
    private final ServiceListener _serviceListener = new ServiceListener() {
       @Override
       public void serviceAdded(Object service) {
-         synchronized (LOCK) {
-            processNavRequestInterpreters();
-         }
+         refreshInterpreters();
       }
 
       @Override
       public void serviceRemoved(Object service) {
-         synchronized (LOCK) {
-            processNavRequestInterpreters();
-         }
+         refreshInterpreters();
       }
    };
 
@@ -67,18 +69,20 @@
       _serviceRegistry = serviceRegistry;
       _extensionService = extensionService;
       registerNavRequestInterpreters();
+      // Load the interpreters already registered instead of waiting for the first service change.
+      // The listener is registered first so that a service added meanwhile is not missed; a
+      // concurrent rebuild is harmless because both read the registry while holding LOCK.
+      refreshInterpreters();
    }
 
    @Override
    public NavigationResponse handleNavigationRequest(String targetViewId,
          String contextObject, String navigator, String prevNavigator) {
-      // Null until the listener has run processNavRequestInterpreters at least once.
-      if (_interpreters == null) {
-         throw new IllegalStateException("Interpreters have not been initialized");
-      }
+      // Never null: starts empty and is only ever replaced by a complete, filtered list.
+      List<NavigationRequestInterpreter> interpreters = _interpreters;
 
       NavigationResponse response = null;
-      for (NavigationRequestInterpreter nri: _interpreters) {
+      for (NavigationRequestInterpreter nri: interpreters) {
          // A fresh request is built for each interpreter, so extension paths are queried again per
          // attempt and one interpreter's changes to its request do not reach the next.
          NavigationRequest request = createNavigationRequest(
@@ -147,14 +151,64 @@
    }
 
    /**
-    * Retrieves the nav request interpreters and keeps them as an array list.
+    * Rebuilds the interpreter list from the registry while holding LOCK, so concurrent rebuilds
+    * do not interleave and the last one to run reflects the registry's latest state.
+    */
+   private void refreshInterpreters() {
+      synchronized (LOCK) {
+         processNavRequestInterpreters();
+      }
+   }
+
+   /**
+    * Retrieves the nav request interpreters and publishes them as a new unmodifiable list, in
+    * registry order. Must be called holding LOCK. If the registry cannot be read, the previously
+    * published list is kept.
     */
    private void processNavRequestInterpreters() {
-      List<?> services = _serviceRegistry.getServices(
-            NavigationRequestInterpreter.class.getName());
-
-      // Copies the registry's list into a new ArrayList before publishing it, so later changes to
-      // the registry's list do not show up in _interpreters.
-      _interpreters = new ArrayList<>((List<NavigationRequestInterpreter>) services);
+      List<?> services;
+      try {
+         services = _serviceRegistry.getServices(INTERFACE_NAME);
+      } catch (Exception ex) {
+         // Keep serving with the interpreters known so far rather than losing all of them.
+         _logger.error("Error in retrieving navigation request interpreters, keeping "
+               + _interpreters.size() + " previously known.", ex);
+         return;
+      }
+
+      // A new list is built, so later changes to the registry's list do not show up in
+      // _interpreters.
+      _interpreters = Collections.unmodifiableList(selectInterpreters(services));
+   }
+
+   /**
+    * Keeps, in order, the distinct NavigationRequestInterpreter instances of the given services.
+    * Nulls, objects of other types and repeated instances are skipped, so a bad registry entry
+    * cannot make every navigation request fail.
+    * @param services services returned by the registry, may be null
+    * @return new list of interpreters, never null
+    */
+   private static List<NavigationRequestInterpreter> selectInterpreters(List<?> services) {
+      List<NavigationRequestInterpreter> result = new ArrayList<>();
+      if (services == null) {
+         return result;
+      }
+
+      // Identity, not equals: two distinct interpreters that happen to be equal are both kept.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object service : services) {
+         if (service == null) {
+            continue;
+         }
+         if (!(service instanceof NavigationRequestInterpreter)) {
+            _logger.warn("Ignoring service registered as " + INTERFACE_NAME
+                  + " that does not implement it: " + service);
+            continue;
+         }
+         if (seen.add(service)) {
+            result.add((NavigationRequestInterpreter) service);
+         }
+      }
+      return result;
    }
 }
